The bootstrap tests only cover startups where configuration bootstrapping is switched on. Nothing checks that a normal startup, with the flag unset or set to false, leaves existing config nodes alone. That silent replacement is the risky outcome, so it needs a test.

Before each test the config workspace gets a stale /modules/test/site node holding value "old" and an extra "stale" property. The two bootstrap tests set bootstrap.config.on.startup to true. They check that the node is replaced with "new" and that only the author or public folder is imported, and the author test also checks that "stale" is gone. No test runs startup without that flag and then looks at the node. A bug that bootstrapped on every start, or that read any value of the flag as true, would pass the whole class. The defaultExtension test starts without the flag, but it never reads /modules/test.

I want a new test that starts the module twice on an author instance. The first start leaves the flag unset and the second sets it to "false" explicitly. After each start it checks that value is still "old", that "stale" still exists, and that neither the author nor the public folder appeared. I use an author instance because that is where an unwanted import would create /modules/test/author. Covering both the absent and the explicit false value pins down that only "true" turns bootstrapping on. I considered adding these checks to the existing bootstrap tests, but those tests need the flag on, so the flag-off case needs a test of its own.

The example inputs are concrete. With the flag absent and admin true, the expected state is value "old", stale "x", and no /modules/test/author. With bootstrap.config.on.startup "false", the expected state is the same. Only with "true" does the existing author test expect "new" and an imported author folder. These expectations depend on the startup task gating bootstrapping on that property. The existing tests strongly suggest this, but it is still an inference.

The comment in content() says the bootstrap tests expect the node to be replaced. It stays true, but it should now also say that the node is kept when the flag is off. Otherwise a reader would not see why the stale property matters to the new test.

@@ -42,7 +42,7 @@
         node("config", RECEIVERS + "/live", "environment", "production").setProperty("enabled", true);
         node("config", RECEIVERS + "/stage", "environment", "staging").setProperty("enabled", true);
         // The bootstrap tests expect this whole node to be replaced, dropping "stale", rather than
-        // merged.
+        // merged, and to be kept untouched when bootstrapping is not switched on.
         node("config", "/modules/test/site", "value", "old", "stale", "x");
         config = MgnlContext.getJCRSession("config");
         config.save();
@@ -107,6 +107,24 @@
     }
 
     @Test
+    void bootstrapLeavesExistingNodesAloneUnlessSwitchedOn() throws Exception {
+        // An author instance, so an unwanted import would show up as /modules/test/author.
+        serverConfiguration.setAdmin(true);
+        new ModuleManager().startup();
+        assertEquals("old", config.getProperty("/modules/test/site/value").getString());
+        assertTrue(config.propertyExists("/modules/test/site/stale"));
+        assertFalse(config.nodeExists("/modules/test/author"));
+
+        // An explicit false must behave like the missing flag.
+        configure("bootstrap.config.on.startup", "false");
+        new ModuleManager().startup();
+        assertEquals("old", config.getProperty("/modules/test/site/value").getString());
+        assertTrue(config.propertyExists("/modules/test/site/stale"));
+        assertFalse(config.nodeExists("/modules/test/author"));
+        assertFalse(config.nodeExists("/modules/test/public"));
+    }
+
+    @Test
     void defaultExtensionIsWrittenOnEveryStartAndFollowedByPageLinks() throws Exception {
         // These functions are created before startup yet follow the extension each later start
         // writes, so it is read when link() is called.
